The level-two membership card is filled only once, when its views are set up. After paying from the card and coming back, or after logging in later, it still shows the old invite count, expiry and pay button, or nothing at all. A text panel whose request failed stays blank for the life of the view. A member who is no longer level two keeps the level-two details. The card should be brought up to date each time the user returns to it, so it reflects the member's current state.

Today initViewsAndEvents does all of the work in one pass. It writes the avatar and nickname from userInfo, builds both presenters, asks for the "GBHY-SM" and "GBHY-QY" text blocks, and requests member info if a token is present. Each listener writes straight into the bound views. Nothing runs these steps again. lazyInit is empty and the fragment has no resume hook, so whatever the first answers produced stays on screen until the view is rebuilt.

This matters because of what the card offers. The pay button opens VipDialog, and its GotoPay result sends the user to the payment screen through Goto. When they come back, the fragment resumes with the pre-payment state: the old expiry text, the old invite progress and a pay button that may no longer apply. The click handler's comment already says that userInfo is read at click time, so a login made after setup is seen. The member info request, though, was made or skipped at setup. A user who logs in from displayLogin and returns keeps a card in its layout state. Failed text requests have the same problem: getCommonInfoError does nothing, so a panel that failed once stays empty.

There is a second problem, and it only shows once the card can be refreshed. The success listener returns early for any member id other than 2 and leaves the views untouched. On a single load that is harmless, because the views still hold their layout state. On a repeated load it means a member who has moved to level three keeps the level-two count, expiry and visible pay button. The same is true for a user who has logged out. The progress branch has the same flaw. A count of zero or less skips setProgress, and a missing target skips both setMax and setProgress. Either case would leave earlier numbers in place.

My plan is to split the setup into named steps that can be called again. bindHeader holds the avatar and nickname code unchanged. loadTextPanels makes the two text requests. loadVipInfo makes the member request and routes the answer to bindVipInfo when isLevelTwo holds, or to restoreCardDefaults when it does not. initViewsAndEvents then captures the card's layout state, calls these steps in the same order as today, and registers the click listener as before. A new onResume calls bindHeader, loadTextPanels and loadVipInfo again. Returning from payment, from the login screen or from another tab then refreshes the card.

For the restore I need the layout values, and I don't want to hard-code guesses about them. captureCardDefaults reads the texts of tvPeopleNum, tvTime and tvLevel, the visibility of tvPay, and the max and progress of seekBarPeople2 before any response is applied. restoreCardDefaults writes these back, but only when a vipBound flag says a level-two answer is currently shown. The first load with no token, or with a non-level-two answer, therefore changes nothing, exactly as today. The existing comments promise that a card without a token keeps its layout state, including tvPay's layout visibility, and that stays true on first load. An error answer from getVipInfoError still changes nothing, so a network failure during a refresh keeps the last good state on screen instead of blanking it.

In bindVipInfo I keep the text formats exactly. With a target of 10 and a count of 4, the people text still ends in 4 and the fixed unit, and the bar still shows 4 of 10. I change the fallbacks so they restore rather than skip. A missing or non-positive count sets the progress back to the captured layout value. A missing target restores both the layout max and progress. On a first load these give the same result as the present skips, because the bar still holds its layout values then. setMax runs before setProgress in both versions, so the clamping that ProgressBar applies is the same. On a refresh they stop a stale 4 from lingering when the server now reports no count.

Concrete case one: a level-two member with target 10 and count 4 pays and returns, and the server now answers with member id 3. Under the present lines the card keeps the level-two people text, shows 4 of 10, keeps the pay button visible and still says "当前等级:红莲粉丝". Under the new lines onResume requests member info again, isLevelTwo is false and vipBound is true. restoreCardDefaults then puts back the layout texts, bar values and pay button visibility. If the answer is still id 2 with count 5, the bar moves to 5 of 10 and the expiry text shows the new date followed by the fixed suffix.

Concrete case two: a user with no token at setup logs in and comes back. Today the member request never happens for this view. With the change, loadVipInfo finds the token on resume and fills the card. If instead they log out, the token check fails. restoreCardDefaults runs, and it does something only if the card had been filled.

Overlapping requests are a real risk once requests can repeat. A quick pause and resume can start a second member request before the first returns, and an older answer arriving last would overwrite a newer one. Each request therefore captures a sequence number, and its listener ignores any answer whose number is no longer current. The text panels get their own counter. I also raise both counters in onDestroyView. A late answer after the views are unbound is then dropped instead of writing into fields that the binding has set back to null. I think one mechanism covering both cases is simpler than a separate view check in every listener.

The text panels are static content, so reloading them on every resume would rebuild two WebViews for nothing. I track descLoaded and quanliLoaded, which are set once a panel has shown non-empty content, and loadTextPanels asks only for the panels still missing. A failed or empty panel is retried on the next resume, and a loaded one is left alone. addWebView still clears its container before adding, so a retry never stacks pages. onDestroyView resets both flags, because a rebuilt view comes with a fresh, empty layout. It clears vipBound for the same reason.

The first onResume comes right after initViewsAndEvents has made its requests. Without a guard every initial load would go out twice. initViewsAndEvents sets skipNextResume, and onResume consumes it once. This assumes BaseFragment calls initViewsAndEvents while creating the view, before the first resume. That is probably so, since lazyInit exists as a separate hook, but it still has to be checked. If the order were the other way round, the worst outcome is one skipped refresh, not wrong data. onResume also returns early when getView() is null or the presenters have not been built yet. BaseFragment probably unbinds the views in its own onDestroyView, so my override does its bookkeeping first and then calls super. I am also assuming BaseFragment does not declare onResume or onDestroyView final, which is probably the case.

I considered refreshing from the GotoPay callback instead, but that fires when the order is created, before payment completes. It would also miss the login path. Refreshing on resume covers payment, login and tab switches with one rule. Nothing outside the fragment changes. newInstance, the public view fields that the binding class fills and clears, the two public presenter fields and getHtmlData keep their names and signatures.

A test should pin down several behaviours. A first load with a level-two answer of target 10 and count 4 produces the same texts, bar values and pay visibility as today. A second level-two answer after resume replaces them. A non-level-two or tokenless refresh after a bound card restores the captured layout values, while the same answer on a first load changes nothing. An error answer leaves the card as it was. An answer from a superseded request, or one arriving after onDestroyView, is ignored. A panel that failed is requested again on resume, and a loaded panel is not.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-two membership card: the user's avatar and name, two HTML text panels and, when
  * the server reports member id 2, the invite count, invite progress, expiry and a pay button.
- * initViewsAndEvents fills the header from the inherited userInfo, builds both presenters, then
- * asks for two text blocks by key and for the member info by token. Each non-empty text block is
- * wrapped by getHtmlData and shown in a fresh WebView by addWebView. The pay button opens
+ * initViewsAndEvents records the card's layout state, fills the header from the inherited
+ * userInfo, builds both presenters, then asks for two text blocks by key and for the member info
+ * by token. Each later onResume fills the header again, retries any panel still empty and asks
+ * for the member info again, so the card follows a payment, a login or a logout. Each non-empty
+ * text block is wrapped by getHtmlData and shown in a fresh WebView by addWebView. The pay button opens
  * VipDialog, whose created order goes on to the payment screen, or the login prompt when no token
  * is held.
  */
@@ -84,11 +86,33 @@
     }
 
     /**
-     * Both presenters stay null until initViewsAndEvents builds them, and every request there is
-     * made after their construction.
+     * Both presenters stay null until initViewsAndEvents builds them, and every request, there or
+     * in onResume, is made after their construction.
      */
     public MyCenterVipCenterFragmentPresenter mPresenter;
     public MyCentertVipCenterTextPresenter textPresenter;
+
+    /**
+     * Raised on every member info request and in onDestroyView, so only the answer to the latest
+     * request is applied and an answer arriving after the views are unbound is dropped.
+     */
+    private int vipRequestSeq;
+    /** The same for the two text panels, which are requested together. */
+    private int textRequestSeq;
+    /** Set once a panel shows non-empty content, so a refresh asks only for the missing panels. */
+    private boolean descLoaded;
+    private boolean quanliLoaded;
+    /** True while the card shows a level-two answer, so a later answer knows to restore it. */
+    private boolean vipBound;
+    /** Skips the onResume that directly follows initViewsAndEvents, which has just loaded. */
+    private boolean skipNextResume;
+    /** Layout state of the card, recorded before any answer is applied. */
+    private CharSequence defaultPeopleNum;
+    private CharSequence defaultTime;
+    private CharSequence defaultLevel;
+    private int defaultPayVisibility;
+    private int defaultProgressMax;
+    private int defaultProgress;
 
     @Override
     public int getContentViewLayoutID() {
@@ -99,99 +123,13 @@
 
     @Override
     public void initViewsAndEvents(View root, Bundle savedInstanceState) {
-        // The avatar is loaded only when a source is present, and a missing nickname clears the
-        // name instead of leaving the layout's text.
-        if (EmptyUtils.isNotEmpty(userInfo)) {
-            if (EmptyUtils.isNotEmpty(userInfo.avatar))
-                Glide.with(mActivity).load(userInfo.avatar).into(ivUserAvaral);
-            tvName.setText(EmptyUtils.isEmpty(userInfo.nickName) ? "" : userInfo.nickName);
-        }
+        captureCardDefaults();
+        bindHeader();
         mPresenter = new MyCenterVipCenterFragmentPresenter(mActivity, this);
         textPresenter = new MyCentertVipCenterTextPresenter(mActivity, this);
-        // Requests one text block by key; a non-empty result is rendered into llDesc, while an
-        // error or empty content leaves the panel as laid out.
-        textPresenter.getCommonTextInfo("GBHY-SM", new MyCentertVipCenterTextPresenter.OnCommonInfoListener() {
-            @Override
-            public void getCommonInfoSuccess(ProtocolInfo protocolInfo) {
-                if (EmptyUtils.isNotEmpty(protocolInfo)) {
-                    if (EmptyUtils.isNotEmpty(protocolInfo.content)) {
-                        addWebView(protocolInfo.content, llDesc);
-                    }
-                }
-            }
-
-            @Override
-            public void getCommonInfoError() {
-
-            }
-        });
-        // The second key fills llQuanli in the same way, independently of the first panel.
-        textPresenter.getCommonTextInfo("GBHY-QY", new MyCentertVipCenterTextPresenter.OnCommonInfoListener() {
-            @Override
-            public void getCommonInfoSuccess(ProtocolInfo protocolInfo) {
-                if (EmptyUtils.isNotEmpty(protocolInfo)) {
-                    if (EmptyUtils.isNotEmpty(protocolInfo.content)) {
-                        addWebView(protocolInfo.content, llQuanli);
-                    }
-                }
-            }
-
-            @Override
-            public void getCommonInfoError() {
-
-            }
-        });
-        // Member info is only requested with a token; without one the card keeps its layout state,
-        // including the layout visibility of tvPay.
-        if (EmptyUtils.isNotEmpty(userInfo)) {
-            if (EmptyUtils.isNotEmpty(userInfo.user_token)) {
-                mPresenter.getMyVipInfo(userInfo.user_token, new MyCenterVipCenterFragmentPresenter.OnVipInfoListener() {
-                    @Override
-                    public void getVipInfoSuccess(VipCenterInfo vipCenterInfo) {
-                        if (EmptyUtils.isEmpty(vipCenterInfo)) {
-                            return;
-                        }
-                        if (EmptyUtils.isEmpty(vipCenterInfo.vipMemberId)) {
-                            return;
-                        }
-                        // Only member id 2 fills this card; MyCenterVipCenter3Fragment handles id
-                        // 3, and any other id leaves these views untouched.
-                        if (vipCenterInfo.vipMemberId != 2) {
-                            return;
-                        }
-                        // A missing count shows zero; a count of 4 puts 4 before the fixed unit
-                        // character.
-                        tvPeopleNum.setText(EmptyUtils.isEmpty(vipCenterInfo.sameLevelCount) ?
-                                "邀请红莲粉丝:0人" :
-                                "邀请红莲粉丝:" + vipCenterInfo.sameLevelCount + "人");
-                        // The maximum is the invitee target and the progress the same-level count,
-                        // so target 10 and count 4 show 4 of 10. A count of zero or less skips
-                        // setProgress, a missing target skips both, and ProgressBar clamps a count
-                        // above the maximum.
-                        if (EmptyUtils.isNotEmpty(vipCenterInfo.inviteePeopleCount)) {
-                            seekBarPeople2.setMax(vipCenterInfo.inviteePeopleCount);
-                            if (EmptyUtils.isNotEmpty(vipCenterInfo.sameLevelCount)) {
-                                if (vipCenterInfo.sameLevelCount > 0) {
-                                    seekBarPeople2.setProgress(vipCenterInfo.sameLevelCount);
-                                }
-                            }
-                        }
-                        // The pay button is revealed only once a level-two response passes every
-                        // check above.
-                        tvPay.setVisibility(View.VISIBLE);
-                        // The expiry value is followed by a fixed suffix, or the text is blank
-                        // when it is missing.
-                        tvTime.setText(EmptyUtils.isEmpty(vipCenterInfo.vipOverTime) ? "" : (vipCenterInfo.vipOverTime + "到期"));
-                        tvLevel.setText("当前等级:红莲粉丝");
-                    }
-
-                    @Override
-                    public void getVipInfoError() {
-
-                    }
-                });
-            }
-        }
+        loadTextPanels();
+        loadVipInfo();
+        skipNextResume = true;
         // userInfo is read at click time, so a login made after setup is seen; VipDialog needs the
         // token, so a missing user or token goes to displayLogin instead.
         tvPay.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +149,173 @@
     }
 
     /**
+     * The avatar is loaded only when a source is present, and a missing nickname clears the name
+     * instead of leaving the layout's text.
+     */
+    private void bindHeader() {
+        if (EmptyUtils.isNotEmpty(userInfo)) {
+            if (EmptyUtils.isNotEmpty(userInfo.avatar))
+                Glide.with(mActivity).load(userInfo.avatar).into(ivUserAvaral);
+            tvName.setText(EmptyUtils.isEmpty(userInfo.nickName) ? "" : userInfo.nickName);
+        }
+    }
+
+    /**
+     * Records the layout state of the card views that a level-two answer changes, so that
+     * restoreCardDefaults can put them back.
+     */
+    private void captureCardDefaults() {
+        defaultPeopleNum = tvPeopleNum.getText();
+        defaultTime = tvTime.getText();
+        defaultLevel = tvLevel.getText();
+        defaultPayVisibility = tvPay.getVisibility();
+        defaultProgressMax = seekBarPeople2.getMax();
+        defaultProgress = seekBarPeople2.getProgress();
+    }
+
+    /**
+     * Requests each text block that has not shown content yet; a non-empty result is rendered into
+     * its panel, while an error or empty content leaves the panel as it is until the next refresh.
+     */
+    private void loadTextPanels() {
+        final int seq = ++textRequestSeq;
+        if (!descLoaded) {
+            textPresenter.getCommonTextInfo("GBHY-SM", new MyCentertVipCenterTextPresenter.OnCommonInfoListener() {
+                @Override
+                public void getCommonInfoSuccess(ProtocolInfo protocolInfo) {
+                    if (seq != textRequestSeq) {
+                        return;
+                    }
+                    if (EmptyUtils.isNotEmpty(protocolInfo)) {
+                        if (EmptyUtils.isNotEmpty(protocolInfo.content)) {
+                            addWebView(protocolInfo.content, llDesc);
+                            descLoaded = true;
+                        }
+                    }
+                }
+
+                @Override
+                public void getCommonInfoError() {
+
+                }
+            });
+        }
+        // The second key fills llQuanli in the same way, independently of the first panel.
+        if (!quanliLoaded) {
+            textPresenter.getCommonTextInfo("GBHY-QY", new MyCentertVipCenterTextPresenter.OnCommonInfoListener() {
+                @Override
+                public void getCommonInfoSuccess(ProtocolInfo protocolInfo) {
+                    if (seq != textRequestSeq) {
+                        return;
+                    }
+                    if (EmptyUtils.isNotEmpty(protocolInfo)) {
+                        if (EmptyUtils.isNotEmpty(protocolInfo.content)) {
+                            addWebView(protocolInfo.content, llQuanli);
+                            quanliLoaded = true;
+                        }
+                    }
+                }
+
+                @Override
+                public void getCommonInfoError() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Member info is only requested with a token. Without one, or with an answer that is not level
+     * two, a card showing level-two data goes back to its layout state, including the layout
+     * visibility of tvPay; a card not yet filled keeps that state. An error keeps the last state.
+     */
+    private void loadVipInfo() {
+        final int seq = ++vipRequestSeq;
+        if (EmptyUtils.isEmpty(userInfo) || EmptyUtils.isEmpty(userInfo.user_token)) {
+            restoreCardDefaults();
+            return;
+        }
+        mPresenter.getMyVipInfo(userInfo.user_token, new MyCenterVipCenterFragmentPresenter.OnVipInfoListener() {
+            @Override
+            public void getVipInfoSuccess(VipCenterInfo vipCenterInfo) {
+                if (seq != vipRequestSeq) {
+                    return;
+                }
+                if (!isLevelTwo(vipCenterInfo)) {
+                    restoreCardDefaults();
+                    return;
+                }
+                bindVipInfo(vipCenterInfo);
+            }
+
+            @Override
+            public void getVipInfoError() {
+
+            }
+        });
+    }
+
+    /**
+     * Only member id 2 fills this card; MyCenterVipCenter3Fragment handles id 3.
+     */
+    private static boolean isLevelTwo(VipCenterInfo vipCenterInfo) {
+        if (EmptyUtils.isEmpty(vipCenterInfo)) {
+            return false;
+        }
+        if (EmptyUtils.isEmpty(vipCenterInfo.vipMemberId)) {
+            return false;
+        }
+        return vipCenterInfo.vipMemberId == 2;
+    }
+
+    private void bindVipInfo(VipCenterInfo vipCenterInfo) {
+        // A missing count shows zero; a count of 4 puts 4 before the fixed unit character.
+        tvPeopleNum.setText(EmptyUtils.isEmpty(vipCenterInfo.sameLevelCount) ?
+                "邀请红莲粉丝:0人" :
+                "邀请红莲粉丝:" + vipCenterInfo.sameLevelCount + "人");
+        // The maximum is the invitee target and the progress the same-level count, so target 10
+        // and count 4 show 4 of 10. A missing count or one of zero or less puts the layout progress
+        // back, a missing target puts both layout values back, and ProgressBar clamps a count
+        // above the maximum.
+        if (EmptyUtils.isNotEmpty(vipCenterInfo.inviteePeopleCount)) {
+            seekBarPeople2.setMax(vipCenterInfo.inviteePeopleCount);
+            if (EmptyUtils.isNotEmpty(vipCenterInfo.sameLevelCount) && vipCenterInfo.sameLevelCount > 0) {
+                seekBarPeople2.setProgress(vipCenterInfo.sameLevelCount);
+            } else {
+                seekBarPeople2.setProgress(defaultProgress);
+            }
+        } else {
+            seekBarPeople2.setMax(defaultProgressMax);
+            seekBarPeople2.setProgress(defaultProgress);
+        }
+        // The pay button is revealed only once a level-two response passes every check.
+        tvPay.setVisibility(View.VISIBLE);
+        // The expiry value is followed by a fixed suffix, or the text is blank when it is missing.
+        tvTime.setText(EmptyUtils.isEmpty(vipCenterInfo.vipOverTime) ? "" : (vipCenterInfo.vipOverTime + "到期"));
+        tvLevel.setText("当前等级:红莲粉丝");
+        vipBound = true;
+    }
+
+    /**
+     * Puts the recorded layout state back, but only when a level-two answer is shown.
+     */
+    private void restoreCardDefaults() {
+        if (!vipBound) {
+            return;
+        }
+        vipBound = false;
+        tvPeopleNum.setText(defaultPeopleNum);
+        seekBarPeople2.setMax(defaultProgressMax);
+        seekBarPeople2.setProgress(defaultProgress);
+        tvPay.setVisibility(defaultPayVisibility);
+        tvTime.setText(defaultTime);
+        tvLevel.setText(defaultLevel);
+    }
+
+    /**
      * Relies on userInfo and its token being non-null, which the click handler checks first. The
-     * dialog's GotoPay result, a created order, is handed to the payment screen through Goto.
+     * dialog's GotoPay result, a created order, is handed to the payment screen through Goto, and
+     * the card is asked for again when the fragment resumes afterwards.
      */
     private void dispalyVipDialog() {
         VipDialog dialog = new VipDialog(getActivity(), this, userInfo.user_token);
@@ -229,6 +332,40 @@
     @Override
     public void lazyInit(View root, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Fills the header again, retries any empty text panel and asks for the member info again,
+     * except on the resume that directly follows initViewsAndEvents.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (getView() == null || mPresenter == null || textPresenter == null) {
+            return;
+        }
+        bindHeader();
+        loadTextPanels();
+        loadVipInfo();
+    }
+
+    /**
+     * Drops answers still on their way and forgets what the old views showed, since a rebuilt view
+     * starts again from its layout.
+     */
+    @Override
+    public void onDestroyView() {
+        vipRequestSeq++;
+        textRequestSeq++;
+        descLoaded = false;
+        quanliLoaded = false;
+        vipBound = false;
+        skipNextResume = false;
+        super.onDestroyView();
     }
 
     /**
